The WeChat payment result screen assumes the stored order id is always one clean number in most of its flows. When a payment covers several orders, or the id is unreadable, the outcome is inconsistent. The default success path with a fee crashes. The default cancel path crashes too. The cart success path silently stops and leaves an empty screen open without refreshing the orders. Every flow should handle such ids the same way: send the user to the bought-orders list, post the usual refresh, and close the result screen. Single-order navigation should stay as it is today.

The result handler routes the user from the type and url that AppConfig keeps. The url is meant to hold one order id, or several ids joined by commas. Only the cart success branch checks for the comma form. When it sees "12,15" it opens MineBoughtActivity. When it sees a single id it builds an intent for OrderDetailBuyerActivity with order_status 1 and order_id from Integer.valueOf. That whole block sits inside a catch of Exception, and the catch simply returns.

The other two places that read the id never check for the comma form or a non-numeric id. On a successful payment outside the VIP and cart flows, the code reads payFee from getPath and the id from getUrl. It posts OrderRefreshBuyerEvent(1, 5), and if the fee is non-empty it calls Integer.valueOf on the id to fill ORDER_ID for PaySuccessActivity. The comment there even admits that the url must hold a single numeric id because nothing guards it. The default cancel branch, reached when the url is non-empty, also calls Integer.valueOf on the url before opening the order detail.

Take a concrete input: type is something other than "3" or the cart class name, the url is "12,15" and the fee is "9.90". Today the success path posts the refresh event and then throws NumberFormatException inside onResp. Nothing in onResp catches it, so unless onResp was reached through the try in onCreate, the result screen dies. A cancel with the same url posts the refresh and then throws in the same way. In the cart flow, a url of "abc" or a null url ends in the catch. That branch returns before posting the cart refresh and before finish(), so the transparent result activity stays on top with nothing to show.

The root cause is that turning the url into an order id is written out three times, with three different policies. I want one place that answers a single question: is there exactly one readable order id here, and if so, which one? It should return the id, or null when the url is empty, contains a comma, or is not a number. The three flows then decide what null means for them. In every case null means "show the bought-orders list", which is what the cart flow already does for several orders. That screen lists every order the buyer has, so it is the natural landing page when no single order can be named.

I also want one helper for the navigation. Given that nullable id, it opens either OrderDetailBuyerActivity with order_status 1 and the id, or MineBoughtActivity. The cart success branch does exactly this today, and the default cancel branch does the detail half of it, only with different code. The cart branch builds an Intent by hand, while the cancel branch fills a Bundle and uses IntentUtils.startActivityWithExtrasAndFinish. Both end up with order_status 1 and an int order_id in the extras, so a single Intent-based helper produces the same extras for the detail screen. The cancel branch currently finishes the activity twice: once through the IntentUtils call and again through the finish() after the switch. Using plain startActivity and relying on the trailing finish() keeps the same visible result.

I considered just widening the try/catch to cover the other two paths. It would stop the crashes, but it would copy the cart branch's worst behaviour, returning without a refresh and without finishing, into two more places. It would also keep catching every Exception, which hides unrelated failures. Parsing up front and catching only NumberFormatException inside the parser is narrower and makes each branch's fallback explicit.

The default success path needs its own decision. PaySuccessActivity wants exactly one ORDER_ID next to PAY_FEE, and I cannot invent one for a multi-order payment. So with a fee and a readable id the behaviour stays as it is: skipActivityAndFinish with ORDER_ID and PAY_FEE, then return. With a fee but no single id, it opens MineBoughtActivity and falls through to the finish() after the switch. With no fee, nothing changes: the refresh is posted and the activity finishes. The refresh event is still posted before any of this, exactly as now.

For the cart success flow, the new shape always does three things in order: it navigates with the helper, posts OrderRefreshBuyerEvent(1, 5) with the cart-refresh flag, and finishes. So "12" still opens the detail of order 12 with status 1, and "12,15" still opens the bought list. "abc" or an empty url now opens the bought list, refreshes the cart and closes the screen, where today it leaves the activity hanging.

For the default cancel flow, an empty url still shows the "支付失败" toast and nothing else. A non-empty url still posts the refresh without the cart flag. A single id still opens that order's detail. A comma list or unreadable id now opens the bought list instead of crashing. The "3" and "CASH" cancel toast, the cart cancel handling, the auth-denied and default error toasts, the VIP success branch, and the early return without finish() when a success is not a payment response are all left alone.

The cart type string is compared in two places as a long literal. I am pulling it into a private constant with the identical value, plus a small isCartFlow check, so the success and cancel branches cannot drift apart. The value itself must not change. The confirm-order screen probably stores that exact string into AppConfig before starting the payment, so it works like a small protocol between screens. The Class.forName lookup in the cart cancel branch keeps its own string and stays untouched.

Edge cases for the parser: null and "" both go through TextUtils.isEmpty and give null. Any comma gives null, including a stray trailing comma like "12,". A non-numeric string gives null through the NumberFormatException catch. I deliberately do not trim whitespace, so that ids currently accepted are exactly the ones still accepted and anything else falls back to the list. A numeric id that overflows int also throws NumberFormatException and falls back to the list.

The comments inside onResp have to follow the code. The note that Integer.valueOf is unguarded on the fee path, the note that the cart catch returns without refreshing, and the note about cancels with an order id would all become false. I am rewriting each to describe the fallback. I am also adding one sentence to the class header saying that an unusable id leads to the bought-orders list.

Callers build the activity through a test driver that feeds a WeChat reply with a chosen error code, and nothing about that entry point changes. Tests should pin down several cases. Success with a fee and a comma url should land on MineBoughtActivity, post the refresh and finish, with no exception. A cart success with a non-numeric url should finish and post the refresh with the cart flag set. Cancel with "12,15" should open the list rather than crash. Single-id success with a fee should still reach PaySuccessActivity with ORDER_ID 12 and the same PAY_FEE string.

@@ -2,7 +2,9 @@
  * Handles WeChat payment results and routes the user according to the state kept in the AppConfig
  * singleton. AppConfig's type picks the case: "3" marks the user as VIP, the cart confirm-order
  * class name selects the cart flow, and "CASH" or any other value falls to the default. Its url
- * holds the order id or ids, and its path holds the paid fee. onResp posts sticky refresh events,
+ * holds the order id or ids, and its path holds the paid fee. An id that is empty, lists several
+ * orders or is not a number sends the user to the bought-orders list instead of a single order.
+ * onResp posts sticky refresh events,
  * opens the matching order screen, and ends with finish() unless a branch returned after
  * navigating.
  */
@@ -32,6 +34,11 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     /**
+     * AppConfig type stored by the cart confirm-order screen before it starts a payment.
+     */
+    private static final String CART_CONFIRM_ORDER_TYPE = "com.minejshop.minejshop.activity.CartConfrimOrderActivity";
+
+    /**
      * Created in onCreate and reused by onActivityResult and onNewIntent.
      */
     private IWXAPI  api;
@@ -102,49 +109,38 @@
                         BuyVipEvent event = new BuyVipEvent();
                         postStickyEvent(event);
                     }
-                    else if (AppConfig.getInstance().getType().equals("com.minejshop.minejshop.activity.CartConfrimOrderActivity")) {
-                        try {
-                            String orderIdList = AppConfig.getInstance().getUrl();//订单ID
-                            // A comma means several orders. Example: url "12,15" opens
-                            // MineBoughtActivity, while "12" opens OrderDetailBuyerActivity for
-                            // order 12 with status 1.
-                            if (orderIdList.contains(",")) {
-                                IntentUtils.startActivity(this, MineBoughtActivity.class);
-                            }
-                            else {
-                                Intent intent = new Intent(activityRef, OrderDetailBuyerActivity.class);
-                                intent.putExtra("order_status", 1);
-                                // Integer.valueOf throws on a non-numeric id; the catch below
-                                // returns without posting the refresh or finishing.
-                                intent.putExtra("order_id", Integer.valueOf(orderIdList));
-                                startActivity(intent);
-                            }
-                            // The cart flow sets the cart-refresh flag, unlike the default branch
-                            // below.
-                            postStickyEvent(new OrderRefreshBuyerEvent(1, 5).setNeedFreshCart(true));
-                            finish();
-                            return;
-                        }
-                        catch (Exception e) {
-                            return;
-                        }
+                    else if (isCartFlow()) {
+                        // A comma means several orders. Example: url "12,15" opens
+                        // MineBoughtActivity, while "12" opens OrderDetailBuyerActivity for
+                        // order 12 with status 1. An unreadable id also opens the list, so the
+                        // refresh is always posted and the activity always finishes.
+                        openOrdersAfterPayment(parseSingleOrderId(AppConfig.getInstance().getUrl()));//订单ID
+                        // The cart flow sets the cart-refresh flag, unlike the default branch
+                        // below.
+                        postStickyEvent(new OrderRefreshBuyerEvent(1, 5).setNeedFreshCart(true));
+                        finish();
+                        return;
                     }
                     else {
-                        // Other types always post the refresh event. With a fee present,
-                        // PaySuccessActivity receives the order id and fee; with no fee, the
-                        // activity finishes after the switch.
+                        // Other types always post the refresh event. With a fee and a single
+                        // order id, PaySuccessActivity receives the id and fee; with a fee but
+                        // several or unreadable ids, the bought-orders list opens; either way
+                        // without a success screen the activity finishes after the switch.
                         String payFee = AppConfig.getInstance().getPath();
-                        String orderId = AppConfig.getInstance().getUrl();//订单ID
+                        Integer orderId = parseSingleOrderId(AppConfig.getInstance().getUrl());//订单ID
                         OrderRefreshBuyerEvent orderRefreshSellerEvent = new OrderRefreshBuyerEvent(1, 5);
                         postStickyEvent(orderRefreshSellerEvent);
                         if (!TextUtils.isEmpty(payFee)) {
-                            Bundle bundle = new Bundle();
-                            // Here url must hold a single numeric order id, since Integer.valueOf
-                            // is not guarded on this path.
-                            bundle.putInt("ORDER_ID", Integer.valueOf(orderId));
-                            bundle.putString("PAY_FEE", payFee + "");
-                            RxActivityTool.skipActivityAndFinish(activityRef, PaySuccessActivity.class, bundle);
-                            return;
+                            if (orderId != null) {
+                                Bundle bundle = new Bundle();
+                                bundle.putInt("ORDER_ID", orderId);
+                                bundle.putString("PAY_FEE", payFee + "");
+                                RxActivityTool.skipActivityAndFinish(activityRef, PaySuccessActivity.class, bundle);
+                                return;
+                            }
+                            // The success screen needs exactly one order, so a payment covering
+                            // several orders shows them all in the bought-orders list.
+                            IntentUtils.startActivity(this, MineBoughtActivity.class);
                         }
                     }
                 }
@@ -159,7 +155,7 @@
                 // A cancel in the cart flow refreshes the cart, opens MineBoughtActivity and
                 // closes the confirm-order screen found by class lookup; ClassNotFoundException is
                 // ignored.
-                if (AppConfig.getInstance().getType().equals("com.minejshop.minejshop.activity.CartConfrimOrderActivity")) {//购物车点击支付
+                if (isCartFlow()) {//购物车点击支付
                     //刷新我的购物车页面
                     try {
                         postStickyEvent(new OrderRefreshBuyerEvent(1, 5).setNeedFreshCart(true));
@@ -175,14 +171,14 @@
                     showToast("支付取消");
                 }
                 else {
-                    // Other cancels that have an order id open that order's detail with status 1
-                    // and no cart refresh. With no id, only the failure toast is shown.
-                    if (!TextUtils.isEmpty(AppConfig.getInstance().getUrl())) {
+                    // Other cancels that have an order id post the refresh without the cart flag
+                    // and open that order's detail with status 1, or the bought-orders list when
+                    // the url lists several orders or cannot be read. With no id, only the
+                    // failure toast is shown.
+                    String orderIdList = AppConfig.getInstance().getUrl();
+                    if (!TextUtils.isEmpty(orderIdList)) {
                         postStickyEvent(new OrderRefreshBuyerEvent(1, 5).setNeedFreshCart(false));
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("order_id", Integer.valueOf(AppConfig.getInstance().getUrl()));
-                        bundle.putInt("order_status", 1);
-                        IntentUtils.startActivityWithExtrasAndFinish(activityRef, OrderDetailBuyerActivity.class, bundle);
+                        openOrdersAfterPayment(parseSingleOrderId(orderIdList));
                     }
                     else {
                         showToast("支付失败");
@@ -199,4 +195,43 @@
         // Every path that did not return earlier closes the activity here.
         finish();
     }
+
+    /**
+     * Whether the payment was started from the cart confirm-order screen.
+     */
+    private boolean isCartFlow() {
+        return AppConfig.getInstance().getType().equals(CART_CONFIRM_ORDER_TYPE);
+    }
+
+    /**
+     * Reads the order id kept in AppConfig's url. Returns null when the url is empty, lists
+     * several orders separated by commas, or is not a number, so callers fall back to the
+     * bought-orders list instead of failing in Integer.valueOf.
+     */
+    private Integer parseSingleOrderId(String orderIdList) {
+        if (TextUtils.isEmpty(orderIdList) || orderIdList.contains(",")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(orderIdList);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the detail of a single order with status 1, or the bought-orders list when no single
+     * order id is available.
+     */
+    private void openOrdersAfterPayment(Integer orderId) {
+        if (orderId == null) {
+            IntentUtils.startActivity(this, MineBoughtActivity.class);
+            return;
+        }
+        Intent intent = new Intent(activityRef, OrderDetailBuyerActivity.class);
+        intent.putExtra("order_status", 1);
+        intent.putExtra("order_id", orderId.intValue());
+        startActivity(intent);
+    }
 }
